When a screen stops collecting the history list flow, the request behind it is left running, because ending the collection only clears two local variables. All collections also send through one shared request object, so the request of one collection cannot be stopped without touching the others.

Ending a collection for any reason should stop its own request and leave every other open collection alone. `removeTask()` must keep working for callers, and should apply to the requests of all collections open at that moment. The order and content of emitted states should stay as they are.

`requestHistory` creates a result callback and a net callback around the producer, passes them to `historyDataStore.send`, and then suspends in `awaitClose`. When the channel closes or the collector is cancelled, the `awaitClose` block assigns null to `resultCallback` and `netCallback`. Those are local variables of a function that is about to return, so the assignment has no effect outside it. `send` has already received the references, and nothing tells `historyDataStore` that nobody is listening any more.

The cause is therefore a missing step at the end of the collection. The operation that should be there already exists: the class's own `removeTask()` forwards to `historyDataStore.removeTask()`. I infer from the name, and from its place in the repository interface, that it drops the request in flight. At present it only runs when a caller remembers to call it, while cancelling a coroutine scope is the usual way for a flow collector to leave.

The obvious small fix is to call `historyDataStore.removeTask()` inside the `awaitClose` block. I reject it because `historyDataStore` is one instance for the whole data source. `HistoryModule` hands out a `RemoteHistoryListDataSource`, and nothing in this class stops two collections on one such object from overlapping. With the small fix, a collection that ends could remove a task that belongs to another collection, which would then wait for a response that never arrives. That is worse than a request that runs on for nothing.

So ownership has to change first. Each collection gets its own `ReqHistoryList`, held in a small private class, `HistoryListCall`, together with the two callbacks bound to that collection's producer. The three objects have the same lifetime, so grouping them removes the need for the nullable local variables. The data source then keeps only the set of calls whose collections are open, and `removeTask()` walks that set.

Take a single collection for one mall that is cancelled after `Loading(true)` but before the response. Under the present lines the `awaitClose` block clears two variables and the request continues, so the response is eventually handed to a callback whose channel is closed. Under the new lines the `finally` block takes the call out of `activeCalls` and calls `removeTask()` on that call's own `ReqHistoryList`. The set goes from one entry to zero.

Now take two overlapping collections, A and B, where A is cancelled first. At present both sends go through `historyDataStore`, and A's end does nothing to either request. With the new lines the set holds two calls, A's end removes only A's task, and B remains in the set with its request untouched. If a caller invokes `removeTask()` while both are open, the loop reaches both requests, so the explicit call covers everything that is open, whatever the shared instance does today with an earlier send.

I use `try`/`finally` around the send and the wait instead of keeping the cleanup in the `awaitClose` block. The call has to be registered before `send`, otherwise a `removeTask()` arriving just after the send could miss it. Once it is registered, an exception from `send` would leave a dead entry in the set if cleanup lived only in `awaitClose`, because that line would never be reached. The `finally` block covers normal close, cancellation and a failing send alike, and the exception still propagates. `awaitClose()` with its default empty block still does the waiting that `callbackFlow` requires.

Threads matter here. The request side runs on `Dispatchers.IO`, while `removeTask()` probably comes from the main thread, so the set is modified on one thread and iterated on another. `CopyOnWriteArraySet` suits this: the number of open collections is tiny, and iteration works on a snapshot and never throws because of a concurrent modification. The two paths can also reach the same call at once, so `HistoryListCall.removeTask()` is synchronized and the underlying object never sees two overlapping removals from this class.

`removeTask()` deliberately does not take calls out of the set. If it did, a call that was registered but not yet sent would be forgotten, then sent, and a later `removeTask()` would not find it. The cost is that one `ReqHistoryList` may receive `removeTask()` twice, once explicitly and once when the collection ends, and also once after a request that has completed normally. The present public method can equally be called when nothing is pending, so this is probably harmless, but it should be confirmed in `ReqHistoryList`.

I leave the flow open after the request finishes, as it is now. Closing it from `onNetFinish` looks tempting, but the relative order of the net and result callbacks is not fixed by anything here, and closing too early could lose a `Success`. The `DisplayMockUp` branch also stays: both arms send the same arguments, but the comment 수정필요 marks it as waiting for work, and settling that is a separate matter. Both arms simply send through the new call's request.

One assumption deserves a check: that `ReqHistoryList` carries no state that has to survive from one send to the next, such as a paging position. The paging input presumably travels in `params`, which every `send` receives, so a fresh instance should behave like the shared one. The comments that describe a single shared instance become false and have to change too, and the documentation of `reqHistoryList` should state that leaving the collection removes the request's task.

Tests should pin down four things: cancelling the only collection removes its task; cancelling A leaves B able to receive its `Success`; `removeTask()` reaches every open collection; and a throwing `send` leaves no call registered. Since `ReqHistoryList` is constructed inside the class, as it is today, such tests have to intercept its construction or observe requests at the network layer. The emitted sequence for an undisturbed request, for instance `Loading(true)`, `Success`, `Loading(false)` in whatever order the callbacks fire, must match the present one, because the same callback classes receive the same producer.

@@ -4,7 +4,9 @@
  * producer is handed to two callback objects before the request is sent. The net callback emits
  * Loading(true) on start, Loading(false) on finish and Error(null) on a network error, while the
  * result callback emits Success or Error with response.data. requestHistory then suspends in
- * awaitClose until the channel closes or collection is cancelled.
+ * awaitClose until the channel closes or collection is cancelled. Every collection sends through
+ * its own ReqHistoryList, whose task is removed when that wait ends, so a collector that leaves
+ * never affects the request of another one.
  */
 package unnamed
 
@@ -21,44 +23,54 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 import com.minolio.base.data.datastore.ApiRequest as ResultListener
 
 class RemoteHistoryListDataSource: HistoryRepository {
-    private val historyDataStore = ReqHistoryList()
+    // Calls whose collection is still open. Collections add and remove their call on
+    // Dispatchers.IO while removeTask may iterate from another thread.
+    private val activeCalls = CopyOnWriteArraySet<HistoryListCall>()
 
     /** 이전 목록 가져오기 */
     private suspend fun requestHistory(producer: ProducerScope<Resource<ArrayList<HistoryItem>>>, displayMall: DisplayMall, params: RequestParams2) {
         // Both callbacks share the same producer, so loading, error and success states arrive on
         // one channel in the order they are called.
-        var resultCallback: ResultListener.RequestCallback<ReqHistoryList, GetFrontCommonData<ArrayList<HistoryItem>>>? = HistoryListResultCallback(producer)
-        var netCallback: NetCallback<Any?>? = HistoryListNetCallback(producer)
+        val call = HistoryListCall(producer)
 
         val siteIdParam = BaseApiRequest.ViewSiteParam(displayMall.siteNo)
 
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            // 수정필요
-            historyDataStore.send(siteIdParam, params, false, true, resultCallback, netCallback)
-        } else {
-            historyDataStore.send(siteIdParam, params, false, true, resultCallback, netCallback)
-        }
+        // Registered before sending, so that removeTask cannot miss a request that is under way.
+        activeCalls.add(call)
+        try {
+            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
+                // 수정필요
+                call.request.send(siteIdParam, params, false, true, call.resultCallback, call.netCallback)
+            } else {
+                call.request.send(siteIdParam, params, false, true, call.resultCallback, call.netCallback)
+            }
 
-        // 채널이 닫히면 콜백 참조를 해제한다.
-        producer.awaitClose {
-            resultCallback = null
-            netCallback = null
+            producer.awaitClose()
+        } finally {
+            // 채널이 닫히거나 전송에 실패하면 이 수집의 요청만 정리한다.
+            activeCalls.remove(call)
+            call.removeTask()
         }
     }
 
     /**
-     * Delegates to the single ReqHistoryList instance that reqHistoryList also sends through.
+     * Removes the tasks of all collections that are open at the moment of the call. Their flows
+     * stay open until the collector leaves, and collections started later are not affected.
      */
     override fun removeTask() {
-        historyDataStore.removeTask()
+        for (call in activeCalls) {
+            call.removeTask()
+        }
     }
 
     /**
      * Nothing is sent until the flow is collected, and flowOn(Dispatchers.IO) runs the request and
-     * the awaitClose wait off the collector's dispatcher.
+     * the awaitClose wait off the collector's dispatcher. Each collection sends its own request;
+     * ending the collection removes the task of that request and of no other.
      */
     override suspend fun reqHistoryList(mall: DisplayMall, params: RequestParams2): Flow<Resource<ArrayList<HistoryItem>>> {
         return flow {
@@ -68,6 +80,26 @@
         }.flowOn(Dispatchers.IO)
     }
 
+
+    /**
+     * 이전 목록 요청 한 건
+     *
+     * Holds the request of one collection together with the callbacks that feed its producer.
+     */
+    private class HistoryListCall(producer: ProducerScope<Resource<ArrayList<HistoryItem>>>) {
+        val request = ReqHistoryList()
+        val resultCallback: ResultListener.RequestCallback<ReqHistoryList, GetFrontCommonData<ArrayList<HistoryItem>>> = HistoryListResultCallback(producer)
+        val netCallback: NetCallback<Any?> = HistoryListNetCallback(producer)
+
+        /**
+         * Synchronized because the end of the collection and an explicit removeTask on the data
+         * source may reach the same call from different threads.
+         */
+        @Synchronized
+        fun removeTask() {
+            request.removeTask()
+        }
+    }
 
     /**
      * 이전 목록 요청 결과
